The request form treats blank input inconsistently when the user presses next on an incomplete request. A required field that holds only spaces is flagged as filled incorrectly instead of not filled, although the user has in fact left it empty. The optional comment is worse: an empty comment is accepted, but one made only of spaces is flagged as an error. A comment that was flagged earlier and then cleared keeps its old error mark. Blank text should mean "not filled" for required fields and "fine" for the optional comment.

The validation pass in submitStatement relies on getTextStateWithMin for every required text. That method gives ERROR_NOT_FILLED only when the text is null or exactly "". Any other text is trimmed and compared with the minimum, so "   " trims to length 0 and comes back as ERROR_FILLED_INCORRECT. The method's own comment states this, but it is the wrong answer. A field of spaces has not been filled at all. Telling the user it was filled incorrectly points them at a problem with content they never entered.

The comment branch has a separate weakness. It tests comment.getMessage().isEmpty() on the raw string. An empty comment is skipped as optional, but "  " is not empty, so it goes through getTextState and is marked ERROR_FILLED_INCORRECT. Two comments that are equally blank to the user get opposite results. Skipping also means the item keeps whatever status it already had. If an earlier pass marked "ab" as incorrect and the user then cleared the comment, the next pass leaves the stale error in place instead of accepting the now empty, optional comment. The save path also sends an empty comment as null, so the rebuilt item may well carry a null message. In that case the current isEmpty call on it would throw.

I want a single notion of "blank" shared by both places: null, empty, or only whitespace. I am adding a small static helper for it rather than calling String.isBlank. That method arrived with Java 11 and may not be available on the Android API levels this presenter targets. The trim-based test matches the trimming getTextStateWithMin already does for the length check, so both checks see the same characters.

getTextStateWithMin then asks the helper first. A blank text gives ERROR_NOT_FILLED, and only non-blank text reaches the trimmed-length comparison. This matters most for the policy title, which needs 10 characters. Ten spaces used to give ERROR_FILLED_INCORRECT and now give ERROR_NOT_FILLED. "12345" still gives ERROR_FILLED_INCORRECT, and " ab " with the default minimum of 3 still trims to "ab" and stays incorrect. The DetailedMessageState title and details, and the CountState service name, all go through getTextState. They get the same correction with no change at their call sites.

For the comment, I am choosing to mark a blank comment NORMAL explicitly rather than leave it untouched. Setting NORMAL is what clears a stale error after the user empties the field, and it is harmless when the status was already NORMAL. A non-blank comment still has to reach 3 trimmed characters. So "  " moves from ERROR_FILLED_INCORRECT to NORMAL, "" with an old FILLED_INCORRECT mark becomes NORMAL, and "ok" remains ERROR_FILLED_INCORRECT.

I considered trimming the text before each save as well, so that a whitespace-only value would be stored as null. That touches six save callbacks and changes what the repository stores, which is a separate decision. The repository's completeness check may rely on what it receives and still has to be looked at. Here I am keeping the scope to how the form judges and marks its items. onAddClicked still calls isRequestComplete first, so this affects only the statuses shown after validation, not whether the user may move on.

Two comments become false and need rewriting. One is the doc of getTextStateWithMin, which describes "   " giving ERROR_FILLED_INCORRECT. The other is the inline note on the policy title, which names only empty or null as not filled. The comment-branch note changes along with its logic. getTextState's doc about the default minimum of 3 remains true.

A test should pin down the following. getTextStateWithMin returns ERROR_NOT_FILLED for null, "" and "   " at any minimum. It returns ERROR_FILLED_INCORRECT for " ab " at minimum 3 and for "12345" at minimum 10. It returns NORMAL for "abc". After submitStatement, a MessageState with message "  ", "" or null ends up NORMAL, even if it started with ERROR_FILLED_INCORRECT, and a MessageState with "ok" ends up ERROR_FILLED_INCORRECT.

@@ -271,7 +271,8 @@
             if (item instanceof RequestItem.PolicyState) {
                 RequestItem.PolicyState normalized = (RequestItem.PolicyState) item;
                 // A policy title needs at least 10 characters after trimming: "12345" gives
-                // ERROR_FILLED_INCORRECT, and an empty or null title gives ERROR_NOT_FILLED.
+                // ERROR_FILLED_INCORRECT, and a null, empty or whitespace-only title gives
+                // ERROR_NOT_FILLED.
                 items.set(i, normalized.toBuilder().setStatus(this.getTextStateWithMin(normalized.getTitle(), 10)).build());
             }
             if (item instanceof RequestItem.DetailedMessageState) {
@@ -296,11 +297,13 @@
             }
             if (item instanceof RequestItem.MessageState) {
                 RequestItem.MessageState comment = (RequestItem.MessageState) item;
-                // An empty comment counts as optional and keeps its current status; a non-empty
-                // one must reach 3 trimmed characters.
-                if (!comment.getMessage().isEmpty()) {
-                    items.set(i, comment.toBuilder().setStatus(getTextState(comment.getMessage())).build());
-                }
+                // A blank comment (null, empty or only whitespace) counts as optional and is
+                // marked NORMAL, which also drops an error left by an earlier pass; any other
+                // comment must reach 3 trimmed characters.
+                RequestItem.LoadStatus commentStatus = isBlank(comment.getMessage())
+                        ? RequestItem.LoadStatus.NORMAL
+                        : getTextState(comment.getMessage());
+                items.set(i, comment.toBuilder().setStatus(commentStatus).build());
             }
         }
         updateState(current -> withValidatedList(items, current));
@@ -322,18 +325,26 @@
     }
 
     /**
-     * Null or "" gives ERROR_NOT_FILLED. Otherwise the trimmed length is compared with min, so "
-     * " with min 3 trims to length 0 and gives ERROR_FILLED_INCORRECT rather than NOT_FILLED,
-     * while "abc" gives NORMAL.
+     * Null, "" or a text made only of whitespace gives ERROR_NOT_FILLED, so "   " with min 3 is
+     * reported as not filled rather than filled incorrectly. Otherwise the trimmed length is
+     * compared with min, so " ab " with min 3 gives ERROR_FILLED_INCORRECT, while "abc" gives
+     * NORMAL.
      */
     private RequestItem.LoadStatus getTextStateWithMin(String text, int min) {
         RequestItem.LoadStatus status = RequestItem.LoadStatus.NORMAL;
-        if (text == null || text.isEmpty()) {
+        if (isBlank(text)) {
             status = RequestItem.LoadStatus.ERROR_NOT_FILLED;
         } else if (text.trim().length() < min) {
             status = RequestItem.LoadStatus.ERROR_FILLED_INCORRECT;
         }
         return status;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, the values a user has left unfilled.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
